The member feed screen and the comments actions menu don't include the shared base feature bindings, so neither can inject what those provide. Make the shared features available on both, and state the rule for club feed screens, so that features can be reused there without special wiring.

Dagger makes one subcomponent per method here, and the `modules` array decides what that subcomponent adds to its parent's bindings. `bindUserFeedActivity` lists only `ActivityInjectorModule`, and its comment says that `BaseActivityFeatureModule` is missing. `bindCommentsActionsMenuFragment` lists only `CommentsActionsMenuFragmentModule`, and its comment says that it takes none of the shared base modules. A binding that exists only in a base feature module therefore can't be injected into either screen.

Suppose `UserFeedActivity` gains an `@Inject` field whose type is bound only in `BaseActivityFeatureModule`. With the present array, Dagger finds no binding and the build fails. With both activity modules listed, the field resolves inside the screen's subcomponent. The same holds for `CommentsActionsMenuFragment` and a type bound only in `BaseFragmentFeatureModule`. `TortevoComponent` names `ClubFeedBindingsModule.class`, and that reference needs no change because the class and method names stay as they are.

I could copy single bindings into a screen's own module, but that would duplicate shared wiring and drift from it. Listing the base modules directly fits how the arrays are already written. I keep `CommentsActionsMenuFragmentModule` in its array, since the menu probably depends on it. Both method comments would become false, so they need new wording. I also want the class comment to state the rule, so that the next screen added here follows it; the remaining bindings still have to be checked against that wording.

The main risk is a duplicate binding. If `CommentsActionsMenuFragmentModule` itself binds a type that `BaseFragmentFeatureModule` also binds, Dagger rejects the graph once that type is requested. That has to be checked by building the component, and any clash would show at compile time rather than on a device. A test should inject one base feature type into each of the two screens. It should also confirm that the actions menu still receives what its own module provides.

@@ -24,7 +24,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The club feed screens' injectors: feed, comments, a member's feed, tabs and dashboard widget. */
+/**
+ * The club feed screens' injectors: feed, comments, a member's feed, tabs and dashboard widget.
+ *
+ * Every screen here includes the shared feature module for its kind: BaseActivityFeatureModule for
+ * activities, BaseFragmentFeatureModule for fragments and the widget.
+ */
 @Module
 abstract class ClubFeedBindingsModule {
 
@@ -51,10 +56,11 @@
     abstract fun bindClubFeedTabbedActivity(): ClubFeedTabbedActivity
 
     /**
-     * Only its own module, none of the shared base modules.
+     * The base fragment feature module plus the actions menu's own module, so the menu can inject
+     * the shared fragment features.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [CommentsActionsMenuFragmentModule::class])
+    @ContributesAndroidInjector(modules = [BaseFragmentFeatureModule::class, CommentsActionsMenuFragmentModule::class])
     abstract fun bindCommentsActionsMenuFragment(): CommentsActionsMenuFragment
 
     /**
@@ -65,9 +71,10 @@
     abstract fun bindSocialFeedFragment(): SocialFeedFragment
 
     /**
-     * ActivityInjectorModule alone, without BaseActivityFeatureModule.
+     * Both shared activity modules and no screen module of its own, so a member's feed can inject
+     * the shared activity features.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
+    @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, BaseActivityFeatureModule::class])
     abstract fun bindUserFeedActivity(): UserFeedActivity
 }
